getDictData and hasDtype each carry their own copy of the same database handling: opening the cursor, checking for a first row, logging a failure and closing the cursor. getDictData also writes its article query out twice, column list included, and tests dtype for null a second time to pick the arguments. A correction to either the handling or the columns has to be repeated by hand, and the copies can drift apart. Keep that handling and that query in one place each. Callers must get the same articles, the same answers and the same null or false on failure as today.

getDictData and hasDtype both run one query against table_word and care only about its first row. Each declares a nullable cursor, asks DatabaseProvider.getDatabase(true) for the database, calls rawQuery, tests moveToFirst, logs any exception through WelderexLogApi.exception with TAG, and closes the cursor in a finally block. Only the SQL, the arguments, what is read from the row and the value returned on failure really differ. In getDictData the part that matters, turning a row into a DictData, sits in the middle of that scaffolding.

The second duplication is inside getDictData. There are two complete select statements, one for a null dtype and one for a given dtype, and they repeat the columns uwid,key,data,gzip,dataver,md5,dtype. The row is read by position: getBlob(2) is the data and getInt(3) is the gzip flag. If someone inserted a column into only one of the statements, the positions would be wrong for half of the calls, and nothing would fail at compile time. The arguments then repeat the dtype == null test, so the two choices must also be kept in step.

I put the cursor handling into one private function, queryFirst, which takes the SQL, the arguments and a lambda that reads the row. It returns what the lambda makes of the first row, or null when there is no database, no row or an exception. Null is the right common result because getDictData already returns null in all three cases, and hasDtype can map it to false with an elvis operator. The type parameter is bounded by Any, so a null result can never be confused with a row that was read as null.

Kotlin's use on the cursor would be shorter than a variable and a finally block, but I decide against it. With use inside the try, an exception thrown by close would be caught and logged, whereas today it leaves the method, because close runs in finally. Keeping the try, catch and finally shape preserves that. I also considered expressing hasDtype through getDictData, but that would be wrong: getDictData accepts rows whose dtype is null, while hasDtype requires an exact match, and it would also read and unpack an article just to answer yes or no.

For the article query, only the condition on dtype varies, so I keep one select and insert either an empty string or the dtype condition with its ordering. The arguments become listOfNotNull(uwid, dtype) turned into an array, which drops a null dtype without a second test. The number of arguments therefore still matches the number of placeholders in both cases.

Take getDictData("1024", "3") with nothing in the map. The present code runs the second statement, with uwid=? and (dtype=? or dtype is null) order by dtype is null limit 1, and the arguments "1024" and "3". The new code assembles exactly that text and passes the same two arguments, then stores the result under "3|1024". For getDictData("1024", null), both versions end in where uwid=? limit 1 with the single argument "1024", and the key is "null|1024". For hasDtype("1024", "3"), a matching row gives true, and an empty result gives null from queryFirst and so false, as now.

One ordering detail does move. Today the article goes into the map while the cursor is still open; afterwards it goes in once queryFirst has returned, so the cursor is already closed. The only observable difference is the unlikely case in which close itself throws: the exception still reaches the caller, but the article is no longer left in the map. A miss or a failed read still stores nothing, because getDictData returns before reaching the map.

The public surface stays as it is. DetailExplainViewModel falls back to loadExplainJsonData when getDictData returns null, so null for a missing article has to survive, and it does. RequestParser calls hasDtype and needs a plain Boolean, which the elvis operator guarantees. The code that reads the columns, unpacks the blob and falls back to the requested dtype when column 6 is null keeps its logic; it merely becomes the body of the lambda.

A test should pin down the behaviour that the shared code now carries for both methods. For getDictData, that means a row with the exact dtype winning over one with a null dtype, a null-dtype row being used when no exact one exists, a lookup with a null dtype, and null for an unknown uwid. For hasDtype, a row whose dtype is null must still give false. A query that throws should give null and false respectively, with the cursor closed whenever one was opened.

@@ -24,17 +24,14 @@
         if (uwid.isNullOrEmpty()) return null
         val key = "$dtype|$uwid"
         synchronized(map) { map[key]?.let { return it } }
-        var cursor: Cursor? = null
-        try {
-            cursor = DatabaseProvider.getDatabase(true)?.rawQuery(
-                if (dtype == null) "select uwid,key,data,gzip,dataver,md5,dtype from table_word where uwid=? limit 1"
-                else "select uwid,key,data,gzip,dataver,md5,dtype from table_word where uwid=? and (dtype=? or dtype is null) order by dtype is null limit 1",
-                if (dtype == null) arrayOf(uwid) else arrayOf(uwid, dtype)
-            ) ?: return null
-            if (!cursor.moveToFirst()) return null
+        val typed = if (dtype == null) "" else " and (dtype=? or dtype is null) order by dtype is null"
+        val data = queryFirst(
+            "select uwid,key,data,gzip,dataver,md5,dtype from table_word where uwid=?$typed limit 1",
+            listOfNotNull(uwid, dtype).toTypedArray()
+        ) { cursor ->
             val blob = cursor.getBlob(2)
             val bytes = if (blob != null && cursor.getInt(3) == 1) gunzip(blob) else blob
-            val data = DictData().apply {
+            DictData().apply {
                 this.uwid = cursor.getString(0)
                 this.key = cursor.getString(1)
                 wordData = bytes?.toString(Charsets.UTF_8)
@@ -42,33 +39,19 @@
                 md5 = cursor.getString(5)
                 dtypeId = if (cursor.isNull(6)) dtype else cursor.getString(6)
             }
-            synchronized(map) { map[key] = data }
-            return data
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            return null
-        } finally {
-            cursor?.close()
-        }
+        } ?: return null
+        synchronized(map) { map[key] = data }
+        return data
     }
 
     /** Whether table_word holds [uwid] as a word of dictionary [dtype]. */
     @JvmStatic
     fun hasDtype(uwid: String?, dtype: String?): Boolean {
         if (uwid.isNullOrEmpty() || dtype == null) return false
-        var cursor: Cursor? = null
-        return try {
-            cursor = DatabaseProvider.getDatabase(true)?.rawQuery(
-                "select 1 from table_word where uwid=? and dtype=? limit 1",
-                arrayOf(uwid, dtype)
-            )
-            cursor?.moveToFirst() == true
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            false
-        } finally {
-            cursor?.close()
-        }
+        return queryFirst(
+            "select 1 from table_word where uwid=? and dtype=? limit 1",
+            arrayOf(uwid, dtype)
+        ) { true } ?: false
     }
 
     /** Forgets the articles read so far. */
@@ -77,6 +60,20 @@
         synchronized(map) { map.clear() }
     }
 
+    /** What [read] makes of the first row of [sql]; null when there is no row or the query fails. */
+    private fun <T : Any> queryFirst(sql: String, args: Array<String>, read: (Cursor) -> T): T? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = DatabaseProvider.getDatabase(true)?.rawQuery(sql, args) ?: return null
+            if (cursor.moveToFirst()) read(cursor) else null
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        } finally {
+            cursor?.close()
+        }
+    }
+
     private fun gunzip(bytes: ByteArray): ByteArray =
         GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
 }
